The welfare coupon fragment is harder to follow than its behaviour warrants. Both click handlers repeat the same row lookup and cast. The use-now action sits inside a `when` with an empty `else`, and the rule for which coupons open their details is buried in nested blocks. The sort setting and the factory function are also wordier than they need to be. Please simplify this code so that each rule is stated once and the handlers read straight through. Nothing may change for callers or users: same sort values, same taps handled or ignored, same reloads.

The fragment does little, but its click handling takes effort to read. `onItemChildClick` wraps one real action in a `when` on `view?.id`, with an empty `else` branch, and then nests an `activity?.let` inside it. `onItemClick` nests its status check inside another `activity?.let`. Both handlers spell out `adapter?.getItem(position) as WelfareCouponBean` for themselves. None of this is wrong at run time. The cost is that a reader has to unwind the nesting to find two short rules, and that a change to the row lookup has to be made twice.

The lookup is the real duplication, so I want one private function, `couponAt`, that takes the adapter and the position and returns a `WelfareCouponBean`. The cast needs care. Today a null adapter or a null item makes the cast to the non-null type fail. A safe cast with an early return would look tidier, but it would silently swallow a case that currently fails loudly, which is a behaviour change. I therefore move the expression into the function exactly as it is and record the failure in its comment.

For the use-now button, a `when` with a single meaningful branch is just a condition. I turn it round: if `view?.id` is not `R.id.tv_use_now`, the handler returns. A null `view` gives a null id, which is not equal to the button's id, so that case still does nothing. The call to `super.onItemChildClick` stays ahead of the check and therefore still runs for every child view.

The order of the two steps that follow also matters. In `onItemChildClick` the row is read before the activity is looked at, while in `onItemClick` the activity comes first and the row is only read when the fragment is attached. It is tempting to make the two handlers identical, or to fold both steps into one helper that hands over the activity and the coupon together. That would change which step runs first in one of them, and a bad row on a detached fragment would then behave differently. I keep each handler's own order and share only the lookup.

Replacing `activity?.let` with `this.activity ?: return` is safe in both places because nothing follows the `let` block in either handler. Returning early skips exactly what the `let` skipped. In the use-now path the arguments to `VoidCouponManager.show` keep their order: the void code, the id as a string, the activity and the name. The trailing lambda still calls `reload()` whenever the manager invokes it.

The status rule deserves a name. A coupon opens its details page only if its status is neither 2 nor 3, and I put that in `opensDetails`. I considered constants for the two numbers, but these lines do not say what status 2 or status 3 means, and a guessed name would mislead more than the bare number does. A predicate named after its effect says only what the code itself establishes. For the same reason I keep the two plain comparisons instead of building a set: two values do not need one.

As an example, take a tap on an attached fragment where the row's coupon has status 1 and `send_id` 57. Today both comparisons are true, and `WelfareCouponDetailsActivity.startWithSendId` receives the activity and "57". With the new code `opensDetails` returns true and the same call is made with the same values. If the status is 3, the first comparison is true and the second is false, so nothing opens either before or after. A status of 2 already fails the first comparison and gives the same result.

`applySortOrder` uses an `apply` block and a four-way spread of braces to pick between two numbers for one property. An `if` expression assigned to `WelfareCouponListManager.pageSize` says this in one line, and it names the receiver at the point of the write. With "expired_at" the present code stores 1, and with "created_at" it falls to the other branch and stores 2. The new expression yields the same 1 and 2. The name `pageSize` sits oddly with a sort argument, but the property belongs to the manager and is probably read elsewhere, so I leave it alone. The write must still happen before `reload()`, and it does.

`newInstance` declares two `var`s that are never reassigned, only to attach an empty `Bundle` and return the fragment. Creating the fragment and setting its arguments in one `apply` expression is enough. I keep the empty `Bundle` instead of dropping it, because without it `arguments` would be null, and that is a difference other code could observe. The comment about the arguments stays true, so it stays too.

From outside, nothing should need attention. `DiscountCouponActivity` creates the fragment through `newInstance` and passes a string to `applySortOrder`, and `InvalidationCouponListActivity` adds the result of `newInstance` to a list. Both signatures stay as they are, and the two new functions are private, so neither activity has to change.

A test for this should pin the outcomes, not the structure. The useful checks are that "expired_at" stores 1 and any other string stores 2, that statuses 2 and 3 open nothing while another status opens the details with the coupon's `send_id`, and that a child click on a view other than `tv_use_now` never reaches `VoidCouponManager`. It is also worth checking that the callback passed to `show` triggers a reload. All of these should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -28,12 +28,8 @@
 
     companion object{
         fun newInstance() : WelfareCouponFragment {
-            var fragment = WelfareCouponFragment()
-            var bundle = Bundle()
             // Arguments are an empty Bundle, and nothing is read from them in this class.
-            fragment.arguments = bundle
-
-            return fragment;
+            return WelfareCouponFragment().apply { arguments = Bundle() }
         }
     }
     override fun createPresenter(): BaseNewRefreshImpl<WelfareCouponBean> {
@@ -45,13 +41,7 @@
      * reload is called.
      */
     fun applySortOrder(sort: String) {
-        WelfareCouponListManager.apply {
-            if (sort == "expired_at"){
-                pageSize = 1
-            }else {
-                pageSize = 2
-            }
-        }
+        WelfareCouponListManager.pageSize = if (sort == "expired_at") 1 else 2
         reload()
     }
 
@@ -69,35 +59,41 @@
     // 立即使用
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        when(view?.id){
-            R.id.tv_use_now->{
-                val item = adapter?.getItem(position) as WelfareCouponBean
-                val activity = this.activity
-                // This only runs while the fragment is attached to an activity, and the trailing
-                // lambda calls reload whenever VoidCouponManager invokes it.
-                activity?.let { VoidCouponManager.show(item.void_code, item.id.toString(), it, item.name){
-                    reload()
-                } }
-
-            }
-            else->{
-
-            }
+        if (view?.id != R.id.tv_use_now) {
+            return
+        }
+        val coupon = couponAt(adapter, position)
+        // The coupon is only handed over while the fragment is attached to an activity, and the
+        // trailing lambda calls reload whenever VoidCouponManager invokes it.
+        val activity = this.activity ?: return
+        VoidCouponManager.show(coupon.void_code, coupon.id.toString(), activity, coupon.name) {
+            reload()
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
-        val activity = this.activity
         // A detached fragment ignores taps because activity is null.
-        activity?.let {
-            val item = adapter?.getItem(position) as WelfareCouponBean
-            // Coupons with status 2 or 3 do not open the details page
-            if (item.status != 2&& item.status != 3){
-                WelfareCouponDetailsActivity.startWithSendId(activity,item.send_id.toString())
-            }
-
+        val activity = this.activity ?: return
+        val coupon = couponAt(adapter, position)
+        if (opensDetails(coupon)) {
+            WelfareCouponDetailsActivity.startWithSendId(activity, coupon.send_id.toString())
         }
     }
 
+    /**
+     * Returns the coupon shown at position. Both click handlers read their row through this; a
+     * missing adapter or item fails the cast instead of being skipped.
+     */
+    private fun couponAt(adapter: BaseQuickAdapter<*, *>?, position: Int): WelfareCouponBean {
+        return adapter?.getItem(position) as WelfareCouponBean
+    }
+
+    /**
+     * Coupons with status 2 or 3 do not open the details page.
+     */
+    private fun opensDetails(coupon: WelfareCouponBean): Boolean {
+        return coupon.status != 2 && coupon.status != 3
+    }
+
 }
